The text field handler calls its callback with the field's text on every value change. In Compose, a text field reports a new value for cursor moves and selection changes too, not only for typing. Each of those re-sends unchanged text to the callback, and that callback may trigger validation or recomposition far up the screen on every tap.

Reselecting the PEAP phase 2 item the dropdown already shows has the same effect: it notifies the callback and rewrites the state. Callbacks should only hear about real changes. The state must still always receive new text field values so that selection keeps working.

Right now `handleTextFieldChange` does the same thing for every index. It passes `value.getText()` to the callback and stores the whole `TextFieldValue` in `state`. The only differences between indices are the order of those two steps and whether a null callback is tolerated. Nothing checks whether the text differs from what the state already holds.

The cause is simple. A Compose text field reports a new `TextFieldValue` whenever any part of it changes: the text, the selection range or the composition region. This handler sits on the per-keystroke and per-tap path, so moving the caret through "ab" produces several invocations with the same text. Each one calls the callback with an identical string. The callback probably feeds a view model or a validator, and each call can start more work and more recomposition for no reason.

The state write itself has to stay. The selection lives inside the `TextFieldValue`, and if it is not stored the caret would snap back. So storing stays unconditional, and only the callback becomes conditional on the text having changed. I compare against the previous value in `state` before it is overwritten.

That ordering matters for index 1, which stores first and calls the callback second. For that case I take the comparison result into a local before `setValue`, and only then call the callback. Indices 0 and the default call the callback before storing, so the comparison can happen in the `if` that already guards against a null callback. Putting the null check first in that condition also means no comparison happens at all when there is nobody to notify.

I put the comparison in one small private helper that reads `state.getValue()`. If the previous value is not a `TextFieldValue`, the helper reports a change; that also covers null, since `instanceof` is false for it. That keeps the first invocation safe when the state might start out with something else. Otherwise it compares the two `getText()` strings with `equals`.

I considered comparing whole `TextFieldValue` objects. That would defeat the purpose, because a caret move changes the selection and the objects would differ while the text does not. Comparing the string is the right granularity for a callback that only ever receives the string.

The PEAP branch has the same weakness in a milder form. Picking the same phase again calls `callback.invoke(nextPhase2)` and `state.setValue(nextPhase2)` with the value already stored. `PeapPhase2` is an enum, so an identity check against `state.getValue()` is exact and cheap. When they match, the branch returns `unit` without touching either the callback or the state. The mapping from selection numbers to phases stays as it is: 1 gives NONE, 2 gives GTC, anything else gives MSCHAPV2.

Here are two examples. With the state holding text "ab", caret at 2, and a new value arriving with text "ab", caret at 0, the present code calls the callback with "ab" and stores the new value. With the change, the callback is skipped and the new value is still stored, so the caret moves. With the state holding "ab" and a new value "abc", both versions call the callback with "abc" and store it. For the dropdown, if the state already holds GTC and selection 2 arrives, the present code notifies GTC again and rewrites the state; the new code does nothing. If the state holds GTC and selection 0 arrives, both call the callback with MSCHAPV2 and store it.

There is one behavioural edge for callers. Index 1 and the PEAP branch used to throw on a null callback every time. Now they only throw when there is an actual change to report. That is a narrowing of a failure, not a new one. I update the comments that describe these rules, along with the class and method javadoc, which currently say the text is always passed on.

A test should pin down several cases for each of indices 0, 1 and the default:
- a selection-only change stores the new value without calling the callback;
- a text change still calls the callback exactly once with the new text;
- for index 1, the state already holds the new value when the callback runs;
- a state starting with a non-`TextFieldValue` still triggers the callback on the first change.

For the PEAP path, the test should check that reselecting the stored phase leaves the callback uncalled, and that out-of-range numbers still map to MSCHAPV2.

@@ -13,7 +13,8 @@
 /**
  * Text field change handler.
  * 
- * Stores the new text field value in a state and passes its text to a callback.
+ * Stores the new text field value in a state and passes its text to a callback, but only
+ * when the text differs from what the state held, so caret and selection moves stay cheap.
  * The last variant maps a selected index to a PEAP phase 2 method instead.
  */
 public final class TextFieldChangeHandler extends Lambda implements Function1 {
@@ -68,8 +69,13 @@
                         nextPhase2 = PeapPhase2.GTC;
                         break;
                 }
-                // The callback gets the new phase before the state is updated; here a null
-                // callback would throw.
+                // Reselecting the phase the state already holds changes nothing, so neither the
+                // callback nor the state is touched.
+                if (this.state.getValue() == nextPhase2) {
+                    return unit;
+                }
+                // The callback gets the new phase before the state is updated; for a real change
+                // a null callback would throw.
                 this.callback.invoke(nextPhase2);
                 this.state.setValue(nextPhase2);
                 return unit;
@@ -77,7 +83,8 @@
     }
     
     /**
-     * Passes the new text to the callback and stores the new value in the state.
+     * Stores the new value in the state and passes its text to the callback only when that
+     * text differs from the text the state held before.
      * 
      * @param value the new text field value
      */
@@ -87,8 +94,9 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 Function1 usernameCallback = this.callback;
                 // Index 0 and the default accept a null callback and still store the value; index
-                // 1 stores first and requires a callback.
-                if (usernameCallback != null) {
+                // 1 stores first and requires a callback whenever the text changed. The value is
+                // always stored so selection changes are kept.
+                if (usernameCallback != null && textChanged(value)) {
                     usernameCallback.invoke(value.getText());
                 }
                 this.state.setValue(value);
@@ -96,18 +104,35 @@
                 
             case 1:
                 Intrinsics.checkNotNullParameter(value, "it");
+                boolean changed = textChanged(value);
                 this.state.setValue(value);
-                this.callback.invoke(value.getText());
+                if (changed) {
+                    this.callback.invoke(value.getText());
+                }
                 break;
                 
             default:
                 Intrinsics.checkNotNullParameter(value, "it");
                 Function1 dropdownCallback = this.callback;
-                if (dropdownCallback != null) {
+                if (dropdownCallback != null && textChanged(value)) {
                     dropdownCallback.invoke(value.getText());
                 }
                 this.state.setValue(value);
                 break;
         }
     }
+
+    /**
+     * Tells whether the new value carries different text from the value held in the state.
+     * 
+     * @param value the new text field value
+     * @return true if the text changed or the state holds no text field value yet
+     */
+    private boolean textChanged(TextFieldValue value) {
+        Object previous = this.state.getValue();
+        if (!(previous instanceof TextFieldValue)) {
+            return true;
+        }
+        return !((TextFieldValue) previous).getText().equals(value.getText());
+    }
 }
